Tapping a row in the decoration plan list always opens the plan screen, whatever the plan is, including plans that have no shop. The screen that hosts the list has no say in it. Let the host optionally see a tap first and deal with it itself, for example to explain a plan without a shop. Lists that do not ask for this must behave as today.

The click handler does one thing: it puts the tapped plan as flat bytes under "DECORATION_PLAN_BEAN" into a map and hands that to the navigation control. There is no condition in front of that work, so every plan takes the same route, including one marked gray, which the row presents with a no-shop string. A host that wants to show a message for such a plan, or to use the list for picking, can only get there by changing the adapter itself.

I want an optional listener that receives the plan and answers whether it has handled the tap. The boolean answer matters. With a void callback, setting a listener would either replace navigation completely, forcing the host to rebuild the serialized extras for plans it does not care about, or run beside navigation and be unable to stop it. A narrower switch that only blocks gray plans would be smaller, but it would fix one policy in the adapter and still leave the host no chance to say why nothing opened. Passing the plan lets the host check isGray() or anything else on it.

The constructor keeps its three parameters, because DecorationPlanListActivity creates the adapter with itself, a layout and its navigation control, and that call has to go on compiling with the same result. The listener therefore arrives through a setter and starts out as null. The check sits inside onClick and not at binding time, so a listener set or cleared after rows are already on screen applies from the next tap, with no rebinding needed. It also comes before the map is built, so a handled tap does not serialize the plan at all.

Take a gray plan and a host whose listener returns plan.isGray(). Under the present lines a tap on it serializes the plan and goes on to navigation. Under the new ones the listener returns true and onClick returns at once. For a plan with a shop, the same listener returns false and the tap carries on to build the same single-entry map as now. With no listener, both plans carry on as they do today, since the null check fails first.

The class comment says that a tap hands the plan to the navigation control, which stops being the whole truth, so it has to mention the exception. Tests should pin down three cases: no listener, a listener returning false, and one returning true, with navigation expected in the first two and absent in the third. A further case should set the listener after a row is bound and check that the next tap reaches it with that row's plan. Clearing it with null should bring back the default.

@@ -2,7 +2,8 @@
  * Binds each decoration plan to a list row that shows its name and a shop line, and opens the plan
  * screen when the row is tapped. The shop line shows the plan's shop name in the theme color, or a
  * no-shop string in grey when the plan is marked gray. On a tap, the plan is serialized to bytes
- * and handed to the navigation control under a fixed key.
+ * and handed to the navigation control under a fixed key, unless a tap listener is set and reports
+ * that it has dealt with the tap itself.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private DecorationPlanListActivity activity;
     private NavigationControl navigationControl;
+    // Optional; null means every tap opens the plan screen.
+    private OnPlanTapListener planTapListener;
 
     public DecorationPlanListAdapter(Context context, int layoutResId, NavigationControl navigationControl) {
         super(context, layoutResId);
@@ -33,6 +36,26 @@
        // Resources and navigation both go through this activity, so the context must be a
        // DecorationPlanListActivity or the cast throws.
        activity= (DecorationPlanListActivity)context;
+    }
+
+    /**
+     * Lets the hosting screen see a tap on a plan before the plan screen is opened.
+     */
+    public interface OnPlanTapListener {
+        /**
+         * @param plan the plan of the tapped row
+         * @return true if the tap has been dealt with and the plan screen must not open,
+         *         false to open the plan screen as usual
+         */
+        boolean onPlanTap(DecoPlanVo plan);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap, or null to always open the plan screen.
+     * It is looked up at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnPlanTapListener(OnPlanTapListener planTapListener) {
+        this.planTapListener = planTapListener;
     }
 
 
@@ -56,6 +79,10 @@
        helper.setOnClickListener(R.id.item_container, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A listener that returns true has dealt with the tap, so nothing is opened here.
+               if (planTapListener != null && planTapListener.onPlanTap(item)) {
+                   return;
+               }
                // The extras map carries a single entry: the plan as flat bytes under
                // "DECORATION_PLAN_BEAN", passed along with the target screen name.
                Map<String, byte[]> data = new LinkedHashMap<>();
